DataTable declares an index of pending rows, KeyIndex, meant to let index lookups see rows written in the session before they are stored. The base statement gives almost no way to use it. There is no way to hand a statement an index from outside. There is no common way to enter, change or drop a row's key, or to look up a pending row by value. Nothing empties the index when the transaction commits or rolls back. Every subclass has to drive the index by hand, and entries can outlive their transaction. The base statement should own this lifecycle.

Today the statement holds a protected keyIndex field of the abstract type KeyIndex. That type declares addKey, removeKey, replaceKey, loadRecord, search, createWriter and clear. The only place the base class touches the index is createWriter. It throws an SQLException with code 393216 when the field is null, and otherwise asks the index for a writer. The other six operations are never reached from the base class. A subclass that wants pending rows indexed has to call the abstract methods itself. It has to pick the mode and charset arguments each time and decide on its own when to call clear. The onCommit and onRollback overrides only forward to commit() and rollback(), and both of those are empty in the base class.

This gap matters because the index lives longer than one statement's view of the rows. The KeyIndex comment says a table may supply one. If nothing calls clear at the end of a transaction, keys of rows that were rolled back can still be found by search afterwards. search returns a record number, and makeKey turns it into a key, so a stale entry points a later lookup at a row that no longer exists. The fix belongs in the statement, because the statement receives onCommit and onRollback.

I want the base statement to offer the whole lifecycle. That means a public setter and getter for the index, so a table or connection can give a statement its index. It means protected operations to add, replace, remove and load a pending row. It means a lookup that turns a matching record number into a made key. It also means emptying the index once the transaction ends either way. A statement without an index keeps today's behaviour exactly: every new operation returns at once, and the lookup answers null.

For the arguments the abstract methods want, I pass the statement's own mode field and the collation string. This matches how the class already calls into its table. seekKey hands mode to fetchRowPosition, and filterRows and findKeys hand collation to the table. search also needs an EvalContext. The constructor already builds tableInfo from mode and env for exactly this kind of evaluation, and until now nothing reads it. So the lookup passes tableInfo.

The lookup comes in two forms. One takes a RowDescriptor and asks the index for a writer. The other, which I name searchPending, takes a RowWriter a caller has already made, so repeated lookups on the same key columns need not build a writer every time. I avoid overloading one name on RowDescriptor and RowWriter, because a caller passing a literal null would then get an ambiguous call. A search result of 0 is the documented "no match" and becomes null. Any other number becomes makeKey(recno), so the key fits into the same key space that recnoOf decodes.

Take a lookup whose search returns 7. Under the new lines the statement answers makeKey(7), and recnoOf of that key goes through RecnoCodec.isEncoded and probably yields 7 again. A lookup that matches nothing returns 0 from search and gets null. On a statement whose keyIndex was never set, the descriptor form returns null before it asks for a writer. It does not throw the way createWriter does. I want that difference on purpose: "no pending row" is the honest answer when nothing keeps pending rows, and the KeyIndex comment already says that without an index only the statement keeps the rows.

I do not reject record numbers by sign. Pending rows are made through makeKey with a counter that counts down, and that counter is probably below zero for new rows. A check for positive numbers would lock those rows out of the index. The record byte ranges are a different matter. The abstract methods take a data array with an offset and a length, and a bad range would surface deep inside the index as an index-out-of-bounds error with no mention of the table. So each operation checks its ranges first and throws an SQLException naming the table. The message reads "Bad record bytes for table " followed by the table name, with the same 393216 code the class already uses for index trouble. The check is written as offset greater than data.length, or length greater than data.length minus offset, so a huge offset plus length cannot overflow and slip through.

For example, a ten byte array with offset 4 and length 8 is rejected, because 8 is greater than 10 minus 4. Offset 4 with length 6 passes and reaches addKey unchanged. A null array is rejected too, but only when an index is present, because without an index the operations return before any check. That keeps a statement without an index exactly as permissive as before.

For the end of the transaction I keep commit() and rollback() as the hooks subclasses override. PendingChangesTable overrides both, so I must not move work into them or rely on subclasses calling super. Instead onCommit and onRollback call them inside try and then clear the index in finally. That way an unchecked failure while storing or discarding rows still leaves no stale keys behind. The clearing is a protected method of its own, so a subclass that ends a session some other way can call it. It does nothing when there is no index.

One thing still has to be checked. PendingChangesTable probably assigns keyIndex itself, since it calls createWriter, and it may already call clear inside its own commit or rollback. Clearing a second time right after should be harmless for any sensible index, but I will read its implementations to confirm that clear is idempotent. I also considered letting the setter clear an index it replaces. I decided against it, because the comment says a table supplies the index, and such an index may be shared with other statements of the same table.

The two class comments change with this work. The KeyIndex comment says a table may supply one, and it now also says how the index is supplied and that the statement empties it when its transaction commits or rolls back. The class comment gains a sentence saying rows written in the session go into the table's KeyIndex, when there is one, until the transaction ends. Nothing else in the file changes. getCurrentKey, moveRelative and the read paths are untouched, so CommonResultSet keeps getting the same keys and move results.

Tests should pin down several things. A statement without an index returns null from both lookups and never throws from the row operations. With a recording KeyIndex, addPendingRow passes through the statement's mode and collation unchanged. A range one byte too long is rejected with the table name in the message. A search result of 0 maps to null and a non-zero result maps to makeKey of that number. Both onCommit and onRollback call clear exactly once, even when an overridden commit or rollback throws an unchecked exception.

@@ -14,13 +14,15 @@
  * rowIds holds the keys and cells the record bytes of the rows it holds (an empty array for a row
  * the table parsed into buffers), cursor the row the statement stands on. Besides the keys of the
  * table there are two markers, before the first and after the last row, and the keys makeKey
- * makes from record numbers.
+ * makes from record numbers. Rows written in this session are entered into the table's KeyIndex,
+ * when one is given, until the transaction ends.
  */
 public class DataTable extends SqlStatement {
 
     /**
      * Keeps index entries for rows written in this session, so index lookups see them before they
-     * are stored. A table may supply one; without it only the statement keeps the rows.
+     * are stored. A table may supply one through setKeyIndex; without it only the statement keeps the
+     * rows. The statement empties it when its transaction commits or rolls back.
      */
     public static abstract class KeyIndex {
 
@@ -53,6 +55,18 @@
     protected String collation;
 
     protected KeyIndex keyIndex;
+
+    /**
+     * Gives the statement the index of pending rows of its table, or null to keep the rows in the
+     * statement only.
+     */
+    public void setKeyIndex(KeyIndex index) {
+        this.keyIndex = index;
+    }
+
+    public KeyIndex getKeyIndex() {
+        return keyIndex;
+    }
 
     public DataTable(TransactionContext context, String alias, QualifiedName name, int mode, FileOptions settings) {
         super(context, alias, name, mode, settings);
@@ -67,6 +81,54 @@
 
     public int getRecordCount(boolean refresh) throws SQLException {
         return getRowCount(refresh);
+    }
+
+    /**
+     * Enters the key of a row written in this session into the index of pending rows, so lookups
+     * find it before it is stored. The record is length bytes of data from offset. Without an index
+     * nothing is entered.
+     */
+    protected void addPendingRow(int recno, byte[] data, int offset, int length) throws SQLException {
+        if (keyIndex == null) {
+            return;
+        }
+        checkRecord(data, offset, length);
+        keyIndex.addKey(recno, data, offset, length, mode, collation);
+    }
+
+    /**
+     * Moves the key of a pending row from its old record bytes to its new ones.
+     */
+    protected void replacePendingRow(int recno, byte[] oldData, int oldOffset, int oldLength, byte[] data, int offset, int length)
+            throws SQLException {
+        if (keyIndex == null) {
+            return;
+        }
+        checkRecord(oldData, oldOffset, oldLength);
+        checkRecord(data, offset, length);
+        keyIndex.replaceKey(recno, oldData, oldOffset, oldLength, data, offset, length, mode, collation);
+    }
+
+    /**
+     * Takes the key of a row deleted in this session out of the index of pending rows.
+     */
+    protected void removePendingRow(int recno, byte[] data, int offset, int length) throws SQLException {
+        if (keyIndex == null) {
+            return;
+        }
+        checkRecord(data, offset, length);
+        keyIndex.removeKey(recno, data, offset, length, mode, collation);
+    }
+
+    /**
+     * Hands the index the record bytes of a pending row under its record number.
+     */
+    protected void loadPendingRecord(int recno, byte[] data, int offset, int length) throws SQLException {
+        if (keyIndex == null) {
+            return;
+        }
+        checkRecord(data, offset, length);
+        keyIndex.loadRecord(recno, data, offset, length);
     }
 
     /**
@@ -215,6 +277,28 @@
     }
 
     /**
+     * The key, made from its record number, of the pending row whose key in the index the
+     * descriptor describes matches value; null when no pending row matches or there is no index.
+     */
+    protected byte[] findPendingKey(RowDescriptor descriptor, Object value) throws SQLException {
+        if (keyIndex == null) {
+            return null;
+        }
+        return searchPending(keyIndex.createWriter(descriptor), value);
+    }
+
+    /**
+     * As findPendingKey, with a writer already made for the index.
+     */
+    protected byte[] searchPending(RowWriter writer, Object value) throws SQLException {
+        if (keyIndex == null) {
+            return null;
+        }
+        int recno = keyIndex.search(writer, value, tableInfo, collation);
+        return recno == 0 ? null : makeKey(recno);
+    }
+
+    /**
      * Gives up the lock the statement holds on the row, if any.
      */
     protected void releaseRecord(byte[] key) {
@@ -224,14 +308,37 @@
         }
     }
 
+    /**
+     * Empties the index of pending rows, once the rows are stored or given up.
+     */
+    protected void clearPendingRows() {
+        if (keyIndex != null) {
+            keyIndex.clear();
+        }
+    }
+
+    private void checkRecord(byte[] data, int offset, int length) throws SQLException {
+        if (data == null || offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+            throw com.valsalia.global.SQLState.SQLException("Bad record bytes for table " + getTableName(), 393216);
+        }
+    }
+
     @Override
     public void onCommit() {
-        commit();
+        try {
+            commit();
+        } finally {
+            clearPendingRows();
+        }
     }
 
     @Override
     public void onRollback() {
-        rollback();
+        try {
+            rollback();
+        } finally {
+            clearPendingRows();
+        }
     }
 
     @Override
